A delegate chooses the ripple cover once, when the item layout is inflated, so every row of that view type gets it. Some rows of a type cannot be clicked, such as a sold-out entry or a plain notice, and they still ripple when pressed as if something would happen. Let item code turn the cover off and on again for a single row while binding it, and ask whether it is currently on. Items that have no cover must accept the call quietly, row sizes must not change, and rows that never ask keep today's behaviour.

The ripple cover is decided in `inflate3` through `isCheckState`, which is an argument of inflation and not of binding. When it applies, a `RippleCoverView` is created, given the id `nc_common_cover_view`, and laid over the content. From then on the holder forgets about it: its fields hold the context and the root view, and `getRootView` hands back the root, but nothing on the holder speaks of the cover. A view type is therefore either covered for all its rows or for none.

That is too coarse for a list where one view type carries both active and inactive items. The choice of whether a row responds to a press depends on the item, and the item is only known at bind time. Splitting such a type in two, just to pass a different `isCheckState`, would duplicate a delegate for the sake of one overlay.

A delegate could already call `getRootView().findViewById(...)` with the cover id and hide what it finds. I do not want to recommend that. It spreads knowledge of how the item is put together into every delegate, each one has to remember that the cover may be missing, and the lookup itself has a trap that I come to below. The holder assembles the item, so the switch belongs there, as `setCoverEnabled` with `isCoverEnabled` to read it back.

The first design question is where the state lives. A boolean in the holder is tempting, but it would not survive: the adapter builds a new holder with `ItemViewHolder.from` around the same item view on every bind, and again when it reports a click. The reliable place is the cover view's own visibility. Each holder finds the cover in its item view at construction, so any two holders around one view agree on the answer.

Finding the cover is the part that needs care. `findViewById` walks the whole subtree, depth first, and the cover is the last child. If the item contains a nested list whose rows have covers of their own, the search reaches one of those before it reaches the outer cover. Worse, on a device where the check in `DeviceUtils` suppresses covers, or for an item inflated without one, a stray match deeper down would be taken as this item's cover. So `findCoverView` looks only at direct children of the item view and starts from the last.

Direct children are enough for both shapes of covered item. As the header comment says, a FrameLayout or RelativeLayout root takes the cover as a direct child, and any other root is wrapped in a new FrameLayout, where the cover is a direct child of the wrapper. The holder's item view is the root in the first case and the wrapper in the second, so the same loop serves both and needs no knowledge of which one it is looking at.

Take a FrameLayout item whose layout has two children. With the cover on top it has three, and the loop starts at index 2 and matches at once. A LinearLayout item becomes a wrapper with the content at index 0 and the cover at index 1, so the match is at index 1. In both cases a delegate today has no call on the holder to stop the ripple; afterwards `setCoverEnabled(false)` sets that cover to `INVISIBLE` and `isCoverEnabled()` returns false, while `setCoverEnabled(true)` makes it `VISIBLE` again.

For hiding I choose `INVISIBLE` over `GONE`. A cover that is `GONE` drops out of measurement, and in a parent that wraps its content this could alter the size of the row, which would make rows of one type differ in height depending on their state. An invisible view is still measured, draws nothing, and is passed over when the parent looks for a child to take a new touch. The press then goes to the content or the root, so a click listener on the root should still work; whether a row is clickable stays the delegate's own business.

I also considered `setEnabled(false)` on the cover, and taking it out of its parent. The first depends on `RippleCoverView` honouring the enabled flag while drawing, which I would have to verify, whereas visibility is enforced by the platform. The second needs the view and its layout params kept somewhere in order to put it back, and a fresh holder would have nowhere to find them. One thing still to be checked is that `RippleCoverView` does not change its own visibility as part of its animation; probably it does not, since it is meant to lie over the content permanently.

Recycling is the trap for callers. Because the state sits on the view, a row switched off for one item is still off when the view is reused for another. Resetting it automatically in the constructor would be wrong, as the holder made for a click callback would then switch the cover back on. So the rule goes into the Javadoc: a delegate that uses the switch must call it on every bind, with both values.

Items without a cover are ordinary, not an error. A header view passed to `from`, a layout inflated with `isCheckState` false, and an item view that is not a `ViewGroup` all leave `coverView` null. `setCoverEnabled` then does nothing and returns the holder, so it chains the same way `setTag` does, and `isCoverEnabled` returns false. No delegate has to repeat the device check. Nothing touches the visibility unless the setter is called, so existing rows look as they do now.

A test should pin down several cases: switching off and on for a FrameLayout root and for a wrapped LinearLayout; the state being read correctly by a second holder made with `from` around the same view; a nested child carrying the cover id being left alone when the outer item has no cover; and the measured height being equal with the cover on and off. A plain view without children should accept the call and report false.

@@ -4,7 +4,8 @@
  * adds a ripple cover view above the content. A FrameLayout or RelativeLayout root takes the cover
  * as a direct child. Any other root is wrapped in a new FrameLayout, and the inner view's binding
  * is kept as a tag on that wrapper. When the device check in DeviceUtils is true, no cover is
- * added.
+ * added. The cover of a single item can be switched off and on again with setCoverEnabled. That
+ * state is kept in the cover view itself, so every holder built around the same item view sees it.
  */
 package common.core.adapter.recyclerview;
 
@@ -29,6 +30,8 @@
 
     private final Context context;
     private final View rootView;
+    // The ripple cover of this item, or null when it has none.
+    private final View coverView;
     private ViewDataBinding binding;
     private final SparseArray<View> views;
 
@@ -36,6 +39,7 @@
         super(itemView);
         this.context = context;
         rootView = itemView;
+        coverView = findCoverView(itemView);
         views = new SparseArray<>();
         // A failed bind leaves binding null, so getBinding then returns null.
         try {
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Inflate from layout id.
+     * Inflate from layout id. With isCheckState the item gets a ripple cover where the device
+     * allows it; {@link #setCoverEnabled(boolean)} can switch that cover off for single items.
      */
     public static ItemViewHolder inflate3(Context context, ViewGroup parent, int layoutId, boolean isCheckState) {
         // attachToRoot is false: the parent only supplies layout params, and RecyclerView adds the
@@ -64,6 +69,8 @@
             return new ItemViewHolder(context, view);
         }
         RippleCoverView rippleCoverView = new RippleCoverView(context);
+        // findCoverView recognises the cover by this id, as a direct child of the holder's item
+        // view.
         rippleCoverView.setId(com.cylavik.common.R.id.nc_common_cover_view);
         // These roots stack children, so the cover, added last, is drawn above the existing
         // content.
@@ -93,6 +100,29 @@
     }
 
     /**
+     * Switch the ripple cover of this item off or on again, for example for a row that cannot be
+     * clicked. Does nothing when the item has no cover.
+     * <p>
+     * The state stays with the view when it is recycled, so a delegate that switches covers off
+     * has to call this on every bind, with true as well as with false.
+     */
+    public ItemViewHolder setCoverEnabled(boolean enabled) {
+        if (coverView != null) {
+            // INVISIBLE rather than GONE: the cover draws nothing and gets no new touches, but it
+            // is still measured, so the item keeps its size.
+            coverView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Whether this item has a ripple cover and that cover is switched on.
+     */
+    public boolean isCoverEnabled() {
+        return coverView != null && coverView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Get data of this item view holder.
      */
     public <T extends ViewDataBinding> T getBinding() {
@@ -113,4 +143,24 @@
     public Object getTag() {
         return rootView.getTag();
     }
+
+    /**
+     * Find the ripple cover of an item view, or null when it has none.
+     */
+    private static View findCoverView(View itemView) {
+        if (!(itemView instanceof ViewGroup)) {
+            return null;
+        }
+        // Only direct children count. findViewById would also search the content, where the rows
+        // of a nested list can have covers with the same id.
+        ViewGroup group = (ViewGroup) itemView;
+        // The cover is added last, so start from the end.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getId() == com.cylavik.common.R.id.nc_common_cover_view) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
